When Android rebuilds the file-selection screen, for instance on rotation or after the process is killed in the background, everything picked or removed since it opened is lost, because the selection is always taken from the launching intent again. A rebuild behind the download screen also makes the returned downloads vanish from the result.

In multi-file mode the current selection should survive a rebuild, including an emptied one. Photos not yet downloaded need only survive rotation-style rebuilds, not process death. Files the download screen returns must always reach the caller. A fresh start should behave as it does today.

The selection lives only in the SelectedAdapter, and the only thing that fills it during setup is the launching intent. The setup code reads the URIs from the intent, resolves each into a media file, stores the result in initSelectedFiles and hands the same collection to the adapter. Nothing there asks whether an earlier instance of the screen already had a different selection. When Android destroys and recreates the activity, the same intent comes back, so the user's work is replaced by the starting point.

The worst case is a start with no files at all. MainActivity builds its intent with a null list, so the null check skips the whole block. If the user picks files A and B and rotates the device, the present lines leave the new adapter empty. With the new lines, the earlier instance hands over a list holding A and B, and that list goes into the adapter even though the intent still has nothing to offer.

A start with files goes wrong in a quieter way. Suppose the intent carries photo1 and video2 and the user removes video2. After a rebuild today, both are resolved again and video2 is back. A user who does not notice may confirm a selection they had deliberately changed. Under the new lines the adapter receives photo1 alone, while initSelectedFiles still holds both.

That last point matters, because initSelectedFiles and the current selection answer different questions. The first is the baseline that fabClicked uses to ignore an unchanged selection, so it must keep coming from the intent. I therefore separate the two: the baseline is resolved exactly as before, and only the collection passed to setSelectedFiles may come from the earlier instance. Rewriting the intent's list instead would be shorter, but it would move the baseline and make a changed selection look unchanged.

There are two kinds of rebuild, and they allow different things. On a configuration change the process stays alive, so the actual media objects can be passed to the next instance. That is valuable for a MediaItem that has not been downloaded, since it may have no local file that a URI could lead back to. I use the custom non-configuration instance of the activity library for this, wrapped in a small class of its own so that reading it back needs no unchecked cast.

Passing the SelectedAdapter itself to the new instance is tempting, but wrong. Adapters collect observers, and views of the destroyed activity may still be registered on it, so retaining it could keep the old screen in memory. Copying just the items into a new list avoids that, and the new activity wires up its own adapter as it does now.

When the process has died, objects are gone and only saved state remains. There I store URIs, which a Bundle accepts directly, and resolve them through the same lookup the intent's URIs use: the copied media file first, MediaContentUtils as the fallback. I move that lookup into one method so both sources cannot drift apart. Undownloaded MediaItems are left out, because nothing in these lines shows that their URIs could rebuild them; dropping them is better than restoring a broken entry.

Storing the MediaItems themselves in the Bundle would close that gap, but it depends on how the class serializes, which I would rather not assume. Another cost needs checking: getUri now runs on the main thread whenever state is saved. It is probably a cheap conversion, but with a very large selection it is worth measuring.

An empty selection needs its own treatment. If the user removes everything, the restored collection is empty but not null, and it must still win over the intent's files. So the choice is made on null alone: null means there is no earlier instance, and any list, even an empty one, replaces the initial files. Deciding before the adapter is filled also means I never have to clear it; an empty choice simply leaves the new adapter as it was created, with the button hidden.

The download callback has a related hole. It walks over the items in the adapter, and for each MediaItem whose image URI equals that of a returned file it copies the path and link. A returned file with no counterpart is silently ignored. If the activity is rebuilt while the download screen is open, the adapter no longer holds the items being downloaded, so the screen would finish successfully without them.

I therefore make the merge work from both sides. Take a selection restored after process death as photo1 only, with the download screen returning cloud item c. Today c matches nothing and would not be part of the result; the new merge yields photo1 followed by c. When c is still selected, its own object receives the path and link in place, exactly as now, and nothing is appended. The price is that an appended file moves to the end, since its old position is not recorded.

While rewriting it I drop the nested observables. The present form scans the returned list once to filter, for every selected MediaItem, and again to fetch the first match, for every one that has a match. A map keyed by image URI expresses the same rule more plainly. I keep the first returned entry for a given URI, because the current code takes the first match, and two selected items with the same URI still both receive the path. The merge stays synchronous, so the paths are set before finish converts anything to URIs.

Single-file mode keeps its present setup. It stores no selection for a rebuild and never restores one, because the restoring code sits in the multi-file branch only; the task asks for no more than that. The merge is shared by both modes, though, so a downloaded file is returned there too even when the rebuilt adapter is empty. The saved URIs must be available when the views are initialised, which probably happens straight after the inherited onCreate, so I read them before calling super.

Tests should rebuild the screen in several states: files picked after a start with a null list, one of two initial files removed, and everything removed. Each should check the adapter's items, and the last should also find the button hidden. A rebuild from saved state alone should keep local files and omit an undownloaded MediaItem. For the merge, a matched item must keep its object and its place, an unmatched one must be appended once, and the first of two returned entries with the same image URI must win. A fresh start should still show exactly the intent's files.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -57,8 +58,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class SelectedFilesFragmentActivity extends BaseActivity implements INavigation {
 
@@ -86,6 +88,14 @@
      * unchanged selection; it stays null in single-file mode.
      */
     private Collection<IMediaFile> initSelectedFiles;
+    /**
+     * Names the saved-state entry that holds the URIs of the current selection.
+     */
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+    /**
+     * Holds the URIs saved by an earlier instance of this screen, or null when there are none.
+     */
+    private ArrayList<Uri> savedSelection;
 
     /**
      * Keeps the button visible only while the adapter has items.
@@ -126,21 +136,9 @@
         // A null list from the download screen leaves this screen open with nothing changed.
         downloadLauncher = registerForActivityResult(downloadContractResult, files -> {
             if (files != null) {
-                List<IMediaFile> downloadedFiles = selectedAdapter.getItems();
-                // Copy the local path and link of each downloaded item into the matching selected item
-                Observable.fromIterable(downloadedFiles).filter(file -> file instanceof MediaItem).cast(MediaItem.class)
-                        .filter(item -> Observable.fromIterable(files).filter(file -> Objects.equals(file.getImageUri(), item.getImageUri())).count().blockingGet() > 0)
-                        .map(mediaItem -> {
-                            // Items are matched by equal image URI, and the first matching entry
-                            // in the returned list supplies the path and link.
-                            MediaItem file = Observable.fromIterable(files).filter(file1 -> Objects.equals(file1.getImageUri(), mediaItem.getImageUri())).blockingFirst();
-                            mediaItem.setImagePath(file.getImagePath());
-                            mediaItem.setMediaFileLink(file.getMediaFileLink());
-                            return mediaItem;
-                        }).toList().subscribe(new RxUtils.SingleSubscribe<>());
-                // The chain above has no scheduler, so it runs on this thread and the paths are
-                // set before finish converts the selection to URIs.
-                finish(downloadedFiles);
+                // The merge runs on this thread, so the paths are set before finish converts the
+                // selection to URIs.
+                finish(mergeDownloadedFiles(selectedAdapter.getItems(), files));
             }
         });
         // With no extra the value is -1, which gives multi-file mode.
@@ -166,16 +164,15 @@
             Executor.doIfExists(getIntent(), intent -> {
                 Collection<Uri> files = SelectedFilesManager.getParamSelectedFiles(intent);
                 if (files != null) {
-                    // Each URI is first looked up as a copied media file, with MediaContentUtils
-                    // as the fallback; blockingGet resolves the whole list on this thread.
-                    initSelectedFiles = Observable.fromIterable(files).map(uri -> {
-                        IMediaFile mediaFile = MediaFileProcessor.getMediaFileCopied(uri);
-                        return Executor.getIfNotExists(mediaFile, () -> MediaContentUtils.getMediaFile(uri));
-                    }).cast(IMediaFile.class).toList().blockingGet();
-                    // An empty result leaves the adapter empty, so the button stays hidden.
-                    if (!ArrayUtils.isEmpty(initSelectedFiles)) {
-                        selectedAdapter.setSelectedFiles(initSelectedFiles);
-                    }
+                    initSelectedFiles = resolveMediaFiles(files);
+                }
+                // A selection left by an earlier instance wins even when it is empty, while
+                // initSelectedFiles keeps describing what the caller passed.
+                final Collection<IMediaFile> restoredFiles = getRestoredSelection();
+                final Collection<IMediaFile> selectedFiles = restoredFiles != null ? restoredFiles : initSelectedFiles;
+                // An empty result leaves the adapter empty, so the button stays hidden.
+                if (selectedFiles != null && !ArrayUtils.isEmpty(selectedFiles)) {
+                    selectedAdapter.setSelectedFiles(selectedFiles);
                 }
             });
             // The bottom view follows the button only when the button's CoordinatorLayout behavior
@@ -220,6 +217,99 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the URIs are there when onInitSelectedFiles runs.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!singleFileMode) {
+            final ArrayList<Uri> uris = new ArrayList<>();
+            for (IMediaFile file : selectedAdapter.getItems()) {
+                // An item that is not downloaded has no local file to be resolved from later.
+                if (!(file instanceof MediaItem) || ((MediaItem) file).isDownloaded()) {
+                    uris.add(file.getUri());
+                }
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, uris);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return singleFileMode
+                ? super.onRetainCustomNonConfigurationInstance()
+                : new RetainedSelection(selectedAdapter.getItems());
+    }
+
+    /**
+     * Prefers the retained media files, which include items not yet downloaded, over the saved
+     * URIs; returns null when no earlier instance left a selection.
+     */
+    private Collection<IMediaFile> getRestoredSelection() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            return ((RetainedSelection) retained).files;
+        }
+        return savedSelection != null ? resolveMediaFiles(savedSelection) : null;
+    }
+
+    private static List<IMediaFile> resolveMediaFiles(Collection<Uri> files) {
+        // Each URI is first looked up as a copied media file, with MediaContentUtils as the
+        // fallback; blockingGet resolves the whole list on this thread.
+        return Observable.fromIterable(files).map(uri -> {
+            IMediaFile mediaFile = MediaFileProcessor.getMediaFileCopied(uri);
+            return Executor.getIfNotExists(mediaFile, () -> MediaContentUtils.getMediaFile(uri));
+        }).cast(IMediaFile.class).toList().blockingGet();
+    }
+
+    /**
+     * Copies the local path and link of each downloaded item into the selected items with an equal
+     * image URI. Downloaded items missing from the selection are appended, because the selection
+     * may have been rebuilt without them while the download screen was open.
+     */
+    private static List<IMediaFile> mergeDownloadedFiles(List<IMediaFile> selected, Iterable<MediaItem> downloaded) {
+        final Map<Object, MediaItem> downloadedByUri = new LinkedHashMap<>();
+        for (MediaItem item : downloaded) {
+            // The first entry for an image URI supplies the path and link.
+            if (!downloadedByUri.containsKey(item.getImageUri())) {
+                downloadedByUri.put(item.getImageUri(), item);
+            }
+        }
+        final Map<Object, MediaItem> unmatched = new LinkedHashMap<>(downloadedByUri);
+        for (IMediaFile file : selected) {
+            if (file instanceof MediaItem) {
+                final MediaItem mediaItem = (MediaItem) file;
+                final MediaItem source = downloadedByUri.get(mediaItem.getImageUri());
+                if (source != null) {
+                    mediaItem.setImagePath(source.getImagePath());
+                    mediaItem.setMediaFileLink(source.getMediaFileLink());
+                    unmatched.remove(mediaItem.getImageUri());
+                }
+            }
+        }
+        final List<IMediaFile> merged = new ArrayList<>(selected);
+        merged.addAll(unmatched.values());
+        return merged;
+    }
+
+    /**
+     * Carries a copy of the selection to the next instance across a configuration change.
+     */
+    private static class RetainedSelection {
+        private final List<IMediaFile> files;
+
+        private RetainedSelection(List<IMediaFile> files) {
+            this.files = new ArrayList<>(files);
+        }
+    }
+
     private void showTips() {
         // Page positions are compared with SelectedFileType ordinals: tips appear only on the
         // VIDEOS page and are anchored to the GOOGLE tab.
